The search response parser works silently when a response is odd, and that makes those responses hard to trace. A JSON response without a "result" header quietly takes the error-style path. A top-level "pgcount" is ignored there, because only "pcount" is read. A non-object entry in "ringinfos" fails with a bare ClassCastException that gives no position. In XML, a capitalised status or returndesc tag is dropped, a null suit or ring goes unnoticed, and a missing closing result tag goes unnoticed too. I want these cases recorded, without changing what is parsed or returned.

The parser has two entry paths and several quiet fallbacks. On the JSON side, parseFromJson looks for a "result" object. If it is missing, the whole response goes through parseErrorResult, which reads status and paging from the top level. Nothing records that this happened. The caller gets the same SearchRingResult type either way, so a response that lost its header looks, after the fact, just like a response that never had rings. When I am chasing a wrong page count or an empty list, the first question is which branch ran, and today nothing answers it.

Inside parseErrorResult the page count comes only from "pcount", while the XML path reads "pgcount". If a server sends the XML spelling in a headerless JSON response, setPageCount is never called. The page count stays at whatever default the result has, and there is no hint of why. I do not want to start reading "pgcount" there. That changes parsed output, and the note in the method's comment shows the difference is known. I only want the skipped key to be visible when it is present and "pcount" is not.

The ring list loop in parseResultData uses a raw double cast to iterate the JSONArray as JSONObjects. The comment above it already admits that any other non-null element throws ClassCastException. That exception says only that some class cannot be cast. It does not say which index, and it does not say which array. The loop also skips null entries without counting them. So a response with holes in "ringinfos" gives a shorter list and leaves no trace.

On the XML side, the chain in parse matches "status" and "returndesc" case-sensitively and everything after them case-insensitively. So a <Status> element falls through every branch and is silently ignored. SuitItem.parse and RingResItem.parse hand back whatever they produce, and that is passed straight to addSuit or addRing, null included. Finally, the loop stops either at the closing result tag or at END_DOCUMENT. After the loop nothing tells those two endings apart, so a truncated document produces a partial result with no sign of the truncation.

The file uses no logger today. I take java.util.logging from the standard library, with a single private static final Logger named after the class. This adds no dependency, it runs the same under a plain JVM test as on a device, and nothing outside the class needs to know about it. I could route the information into the result object instead. That would change what callers receive and would touch the result type, which other code relies on. Logging keeps the output identical.

For levels, I use warning only where the data is clearly malformed from the parser's point of view. That covers a non-object "ringinfos" element, a null item from SuitItem.parse or RingResItem.parse, a miscapitalised status or returndesc tag, and a document that ends without the closing result tag. The rest is fine level: the missing-header branch, the skipped "pgcount", the null-entry count, and the per-parse summaries, with all but the "pgcount" message guarded by isLoggable. The search keyword is deliberately left out of every message, since it is what the user typed.

For the missing header, I log the top-level keySet together with the raw "status" and "returncode" strings. JSONObject.getString gives null for an absent key, so this adds no failure mode. After either branch, a summary records whether a header was present, the search type, and the size of mRingList. In parseErrorResult I add an else-if after the "pcount" check that fires only when "pgcount" exists. The page count itself stays untouched.

For "ringinfos", I scan the array by index with size and get before the existing loop, and warn for each element that is non-null and not a JSONObject. The existing foreach then runs exactly as before and still throws the same exception. The only difference is that the position and the element's class name are logged first. The foreach gains an else branch that counts nulls, and a fine message reports that count against the array size. If the key is present but holds null, a fine message says the list was left as is.

In the XML loop I keep counters of suit and resitem elements and a closed flag, which is set just before the existing break on the closing result tag. A null item from either parse method gets a warning with its ordinal and parser.getLineNumber(). It is still passed to addSuit or addRing as before. A new last branch of the chain catches tags that equal "status" or "returndesc" only when case is ignored. It can only be reached when the exact match failed, so it fires precisely for the skipped case and logs the tag and line. The comment above the status check already says "Status" is skipped, and I extend it to say the skip is logged.

After the loop, a warning fires if closed is still false. That happens when the loop ran to END_DOCUMENT, including when the parser started there. A fine summary then compares the counted suits and rings with mSuitCount and mRingCount. I keep that comparison at fine level and phrase it neutrally. The count elements may describe totals across pages rather than this page, so a mismatch is not necessarily an error.

Here is a headerless JSON body with "status":"0000", "pgcount":"3" and "ringinfos":[{...}, null]. Today it yields one ring and the default page count, and says nothing. With the change the result is identical. FINE records the missing header with status=0000 and returncode=null, the ignored "pgcount", one skipped null entry of 2, and a summary with header=false and rings=1. Now take "ringinfos":[{...}, "x"]. Today it throws ClassCastException. It still throws, but a warning first says that ringinfos[1] is java.lang.String.

For XML, a document with <Status>0000</Status> and no closing result tag leaves status unset today, exactly as it will after the change. Now there is a warning naming <Status> and its line, and a second warning that the end of the document came before the closing result tag.

A test should attach a Handler to the class logger with its level set to ALL. It should then assert three things. First, each of these inputs produces the expected records. Second, the parsed SearchRingResult fields and list sizes match what the unmodified parser gives. Third, the ClassCastException for a string element in "ringinfos" still propagates. One more check matters: a well-formed response with a header and a proper closing tag should produce no warning-level records at all.

@@ -17,11 +17,17 @@
 import com.iflytek.phoneshow.player.xml.XmlResourceParserHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchRingParser extends BaseJsonParser {
+
+	// Diagnostics for unusual or malformed search responses. Nothing logged here changes what is
+	// parsed or returned.
+	private static final Logger LOG = Logger.getLogger(SearchRingParser.class.getName());
 
 	
 	
@@ -35,6 +41,11 @@
 		// A missing header is read as an error-style response whose fields sit at the top level,
 		// though the same result object is still returned.
 		if(header == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("search response has no \"result\" header, reading status and paging from top level: status="
+						+ jsonObj.getString("status") + ", returncode=" + jsonObj.getString("returncode")
+						+ ", keys=" + jsonObj.keySet());
+			}
 			baseResult = parseErrorResult(result, jsonObj);
 		} else {
 			baseResult = result;
@@ -43,6 +54,10 @@
 			//parse result data
 			parseResultData(result, jsonObj);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed search response from json: header=" + (header != null)
+					+ ", searchtype=" + result.mSearchType + ", rings=" + result.mRingList.size());
+		}
 		return baseResult;
 	}
 	
@@ -76,13 +91,29 @@
 			JSONArray ringArry = jsonObj.getJSONArray("ringinfos");
 			if(ringArry != null) {
 				// The raw double cast lets the array be iterated as JSONObjects. An element of any
-				// other non-null type would throw ClassCastException.
+				// other non-null type would throw ClassCastException, so such elements are logged
+				// with their position first to make the failure traceable.
+				for(int i = 0; i < ringArry.size(); i++) {
+					Object element = ringArry.get(i);
+					if(element != null && !(element instanceof JSONObject)) {
+						LOG.warning("ringinfos[" + i + "] is " + element.getClass().getName()
+								+ ", not a JSON object; iterating the ring list will fail");
+					}
+				}
+				int skipped = 0;
 				for(JSONObject ringObj : (Iterable<JSONObject>) (Iterable) ringArry) {
 					if(ringObj != null) {
 						RingResItem item = new RingResItem(ringObj);
 						result.mRingList.add(item);
+					} else {
+						skipped++;
 					}
 				}
+				if(skipped > 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("skipped " + skipped + " null entries of " + ringArry.size() + " in ringinfos");
+				}
+			} else {
+				LOG.fine("ringinfos key is present but holds null, ring list left as is");
 			}
 		}
 	}
@@ -106,6 +137,8 @@
 		}
 		if (jsonObj.containsKey("pcount")) {
 			result.setPageCount(NumberUtil.parseInt(jsonObj.getString("pcount")));
+		} else if (jsonObj.containsKey("pgcount")) {
+			LOG.fine("top-level response has \"pgcount\" but only \"pcount\" is read here; page count left at default");
 		}
 		if (jsonObj.containsKey("total")) {
 			result.setTotal(NumberUtil.parseInt(jsonObj.getString("total")));
@@ -139,11 +172,18 @@
 		// Starts from the parser's current event and loops until the closing result tag or the end
 		// of the document.
 		int type = parser.getEventType();
+		boolean closed = false;
+		int suitTags = 0;
+		int ringTags = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsing search response from xml, starting at event " + type
+					+ " tag " + parser.getName());
+		}
 		while (type != XmlPullParser.END_DOCUMENT) {
 			String tagName = parser.getName();
 			if (type == XmlPullParser.START_TAG) {
 				// status and returndesc are matched case-sensitively, while all later tags ignore
-				// case. So "Status" is skipped but "ReturnCode" is read.
+				// case. So "Status" is skipped (and the skip is logged) but "ReturnCode" is read.
 				if ("status".equals(tagName)) {
 					result.setStatus(XmlResourceParserHelper.getTextValue(
 							parser, "status"));
@@ -204,12 +244,22 @@
 					// Suits and ring items are read by their own parse methods, given the matched
 					// tag name. Whatever those methods return is added in document order.
 					SuitItem item = SuitItem.parse(parser, tagName);
+					suitTags++;
+					if (item == null) {
+						LOG.warning("suit element #" + suitTags + " parsed to null at line "
+								+ parser.getLineNumber());
+					}
 					result.addSuit(item);
 				}
 
 				else if ("resitem".equalsIgnoreCase(tagName)) {
 					RingResItem item = RingResItem.parse(parser,
 							tagName);
+					ringTags++;
+					if (item == null) {
+						LOG.warning("resitem element #" + ringTags + " parsed to null at line "
+								+ parser.getLineNumber());
+					}
 					result.addRing(item);
 				}
 
@@ -234,18 +284,32 @@
 					// The "log" element is stored as mVslog.
 					result.mVslog = XmlResourceParserHelper.getTextValue(
 							parser, tagName);
+				} else if ("status".equalsIgnoreCase(tagName)
+						|| "returndesc".equalsIgnoreCase(tagName)) {
+					// Only reached when the case differs from the exact name, which is not read.
+					LOG.warning("skipping <" + tagName + "> at line " + parser.getLineNumber()
+							+ ": only the lower-case tag is read");
 				}
 			}
 
 			// Stops at the closing result tag, leaving any later events unread.
 			if (type == XmlPullParser.END_TAG
 					&& "result".equalsIgnoreCase(tagName)) {
+				closed = true;
 				break;
 			}
 
 			type = parser.next();
 		}
 
+		if (!closed) {
+			LOG.warning("reached end of document without a closing result tag; returning what was read");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed search response from xml: suits=" + suitTags + " (suitcount="
+					+ result.mSuitCount + "), rings=" + ringTags + " (ringcount="
+					+ result.mRingCount + "), searchtype=" + result.mSearchType);
+		}
 		return result;
 	}
 }
